CommercialMain loses the user's place when the system recreates it, for example after a rotation. If the screen was started with type "4" or "6", it jumps back to that page even when the user has since moved to another tab. It also does nothing to keep how far the header was scrolled. We want a recreated screen to come back on the page the user left, with the header at the same offset, even if it is recreated before it has finished opening. A fresh start must open the same page as today, and search must still receive the current page's type.

The screen decides its page in initData, inside a block posted to viewPager. That block reads the typeId extra from the intent and sets currentItem to 2 for "4" and to 1 for "6". For any other value it does not touch the pager. Nothing in it distinguishes a first launch from a recreation, although initData receives savedInstanceState.

That is the cause of the jump. The intent still carries the original typeId after a rotation or after the process is killed in the background, so the posted block applies it again. ViewPager does save and restore its own current item, but the posted block probably runs after that restore, because it waits for the pager to be attached and laid out. The launch type therefore wins over the page the user chose. DynamicLinkUtils starts this screen with "4", so users who arrive that way and then change tabs are the ones who meet it.

Take a launch with "4" where the user swipes to the first page and rotates the device. Today the recreated activity reads "4" again and sets currentItem to 2, which is the wrong page. With the new code, onSaveInstanceState stores "2", initData prefers that value to the extra, and PAGE_TYPE_IDS.indexOf gives 0, so the first page stays selected.

The header has a related gap. As the class comment says, the scroll listener turns the vertical offset of the sticky layout into the look of the toolbar. A plain View does not save its scroll position, so the offset is probably back at 0 after recreation unless StickyNavLayoutToNewHomes handles it itself. I want both parts of the position saved together, because a correct page under a reopened header is still not where the user was.

The smallest fix for the page would be to skip the posted selection whenever savedInstanceState is not null and trust the pager's own state. I decide against it for two reasons. The header offset needs a saved value anyway, and the pager's own state is wrong in one case: if the activity is saved before the posted block has run, the pager still reports page 0 and the requested type would be lost.

That early save is the edge case that shapes the design. I keep the intended position in startTypeId and startScrollY, and positionApplied records whether it has reached the views. Until it has, onSaveInstanceState writes the intended values back unchanged. With a launch on "6" that is recreated before the pager is laid out, the state holds "6" and 0, and the next instance opens page 1. Once positionApplied is true, the state comes from the pager and the sticky layout. The early branch also never touches the lateinit views.

Another option is to write the current type back into the intent on every page change. That would mix what the caller asked for with what the user did later, and a changed extra is not a dependable place for state once the process has been killed. Instance state is the mechanism meant for this, and it is already passed to initData.

I store the type id and not the page index. The type is what the rest of the screen works with, since start() takes it, the fragments are built from it and the search bean carries it. If the tab order changes in a later release, a saved "4" still leads to the right page, while a saved 2 might not.

Restoring from an id needs the same mapping that initData and the search button write out separately today, with the fragment order as a third copy. Adding saving would make a fourth copy, so I move the order into PAGE_TYPE_IDS, holding "2", "6" and "4". The fragments are built from it, showStartPosition looks up the index in it, and currentTypeId goes from index to id for both the search bean and the saved state. The class comment that warns about keeping two copies in step stops being true, so it has to change too.

A fresh launch has to behave as it does now. For "6", both versions set currentItem to 1. For an unknown id such as "9", the present block leaves the pager on page 0. In the new code indexOf returns -1, coerceAtLeast(0) turns it into 0, and assigning 0 to a pager already on page 0 has no effect. A missing extra follows the same path, because startTypeId is then null and null is not in the list. I also keep the plain currentItem assignment, so the way the pager moves to the page does not change.

The search button keeps its results as well. Index 2 gives "4", index 1 gives "6" and index 0 gives "2". The present when expression uses "2" for every other index, and getOrElse falls back to the first entry, which is "2" again.

The header offset is read from scrollY and applied with scrollTo, which are the matching View members. I apply it in the same posted step as the page, since the sticky layout probably needs its measured size before it can accept an offset. Suppose scrollY is 200 when the state is saved: the new instance calls scrollTo(0, 200) after layout, and the scroll listener should then restyle the toolbar, as it does for a finger scroll. An offset of 0 is skipped, so a fresh start makes no scroll call at all.

Two points have to be checked on a device. The header may have a different height in landscape, so an offset saved in portrait could be too large; I expect the sticky layout to limit its own scroll range, but that needs confirming. I also rely on the scroll listener being set by the time the posted step runs, which should hold if the base class calls initListener during onCreate. The scroll position of a list inside a page belongs to the fragment and is outside this change.

initData is written so that it can be called repeatedly, since it clears the fragments before building them. A repeated call installs a new adapter and puts the pager back on page 0 until the posted step runs, so I set positionApplied to false there. Otherwise a save in that interval would record page 0 as the user's choice.

Tests should start with "4", move to page 0, recreate the activity and expect page 0, then do the same with a move to page 1. They should save the state before the posted step runs and expect the requested type to survive. Fresh launches with "2", "4", "6", an unknown id and no id should open pages 0, 2, 1, 0 and 0. One more case should scroll the header, recreate the activity, and compare both the offset and the look of the toolbar.

@@ -4,8 +4,10 @@
  * with an optional typeId extra, initData selects the matching page once the pager is laid out,
  * and the search button maps the current page back to the same id before opening NewHomeSearch.
  * The scroll listener divides the sticky layout's vertical offset by scrollRangePx and switches
- * the title, back icon, status-bar flags and toolbar background by that fraction. The page-to-type
- * mapping is written out in both initData and initListener, so the two must change together.
+ * the title, back icon, status-bar flags and toolbar background by that fraction. When the system
+ * recreates the screen, it returns to the page and header offset it was left at instead of the
+ * page asked for in start(). PAGE_TYPE_IDS is the only place that maps pages to type ids; building
+ * the pages, selecting one, saving it and searching all go through it.
  */
 package com.obtalor.oneroof.ui_app.commercial
 
@@ -41,8 +43,17 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var stickyNavLayout: StickyNavLayoutToNewHomes
 
-    /**
-     * Page fragments in tab order: index 0 is type "2", index 1 is "6" and index 2 is "4".
+    // Position to show once the pager is laid out: taken from the saved state when the screen is
+    // recreated, otherwise from the typeId extra with an unscrolled header
+    private var startTypeId: String? = null
+    private var startScrollY = 0
+
+    // False until the start position has reached the views; before that the pager still reports
+    // page 0, which says nothing about the page the user should see
+    private var positionApplied = false
+
+    /**
+     * Page fragments in tab order, one for each entry of [PAGE_TYPE_IDS].
      */
     private val fragments: ArrayList<CommercialMainHouse> = arrayListOf()
 
@@ -50,6 +61,17 @@
     private val scrollRangePx = ScreenUtil.getPxByDp(120)
 
     companion object {
+        /**
+         * Type ids in tab order: the index of an id is the index of its page. The first entry is
+         * also the fallback for a missing or unknown id.
+         */
+        private val PAGE_TYPE_IDS = listOf("2", "6", "4")
+
+        // Instance state keys. The page is stored as its type id, so a saved state still leads to
+        // the right page if the tab order changes.
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
         @JvmOverloads
         fun start(mContext: Context?, typeId: String? = null) {
             // A null context does nothing; a null or empty typeId is not added as an extra, so the
@@ -96,9 +118,9 @@
         // Clearing first means a repeated initData call rebuilds the three pages instead of
         // appending three more.
         fragments.clear()
-        fragments.add(CommercialMainHouse.newInstance("2"))
-        fragments.add(CommercialMainHouse.newInstance("6"))
-        fragments.add(CommercialMainHouse.newInstance("4"))
+        PAGE_TYPE_IDS.forEach { pageTypeId ->
+            fragments.add(CommercialMainHouse.newInstance(pageTypeId))
+        }
 
         viewPager.adapter = CommercialMainPagerAdapter(supportFragmentManager, fragments)
 
@@ -107,20 +129,15 @@
         viewPager.offscreenPageLimit = 3
         tabLayout.setupWithViewPager(viewPager)
 
-        // Posting defers the page change until the pager has been attached and laid out; type "2"
-        // or any unknown id leaves page 0 selected.
-        viewPager.post {
-            // Select the tab matching the type passed to start()
-            val typeId = intent.getStringExtra("typeId")
-            if (typeId != null) {
-                if (TextUtils.equals(typeId, "4")) {
-                    viewPager.currentItem = 2
-                }
-                if (TextUtils.equals(typeId, "6")) {
-                    viewPager.currentItem = 1
-                }
-            }
-        }
+        // The saved position wins over the extra: the intent keeps the type passed to start() even
+        // after the user has moved to another page.
+        startTypeId = savedInstanceState?.getString(STATE_TYPE_ID) ?: intent.getStringExtra("typeId")
+        startScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+        positionApplied = false
+
+        // Posting defers the page change and the header scroll until the pager has been attached
+        // and laid out.
+        viewPager.post { showStartPosition() }
 
 
     }
@@ -130,13 +147,7 @@
 
         findViewById<View>(R.id.btn_commercial_main_search)!!.debounceClick {
             val bean = MainSearchBean().apply {
-                // Inverse of the selection in initData; any index other than 1 or 2 falls back to
-                // "2".
-                typeId = when {
-                    viewPager.currentItem == 2 -> "4"
-                    viewPager.currentItem == 1 -> "6"
-                    else -> "2"
-                }
+                typeId = currentTypeId()
             }
             NewHomeSearch.start(this@CommercialMain, false, bean, true)
         }
@@ -201,5 +212,39 @@
         })
     }
 
+    /**
+     * Saves the current page and header offset. If the start position has not been shown yet, it is
+     * passed on unchanged, so a screen recreated while opening still reaches the requested page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (positionApplied) {
+            outState.putString(STATE_TYPE_ID, currentTypeId())
+            outState.putInt(STATE_SCROLL_Y, stickyNavLayout.scrollY)
+        } else {
+            outState.putString(STATE_TYPE_ID, startTypeId)
+            outState.putInt(STATE_SCROLL_Y, startScrollY)
+        }
+    }
+
+    /**
+     * Moves the pager and the header to the start position. A missing or unknown type id selects
+     * page 0.
+     */
+    private fun showStartPosition() {
+        viewPager.currentItem = PAGE_TYPE_IDS.indexOf(startTypeId).coerceAtLeast(0)
+        // Scrolling the sticky layout also lets the scroll listener restyle the toolbar
+        if (startScrollY != 0) {
+            stickyNavLayout.scrollTo(0, startScrollY)
+        }
+        positionApplied = true
+    }
+
+    /**
+     * Type id of the page the pager is on; an index without an entry gives the first id.
+     */
+    private fun currentTypeId(): String =
+            PAGE_TYPE_IDS.getOrElse(viewPager.currentItem) { PAGE_TYPE_IDS[0] }
+
 
 }
